Building the documentation file for an archive can fail or come out malformed because of the values written into it. If the configured app name or client site text contains a dollar sign or a backslash, the placeholder substitution throws or silently drops characters. When that happens the archive itself is never produced. A multi-line value such as a company address also breaks the trailer's "one value per line" layout and leaves bare line feeds in a CRLF file. Configured values should go into the file exactly as text, each trailer value should stay on a single line, and the signature must be kept exactly as it is.

The documentation step runs in two phases. First the bundled template is copied into the in-progress folder as DOC.txt and read back. Its two placeholder words, "appname" and "site_rc_clients", are filled with resource strings. Then a trailer is appended: a leading CRLF, then the current date, app name, version, zip name, SIRET, APE, VAT number, register code, address and country, each followed by CRLF. After those come a dashed separator and the signature. The comment above the trailer promises "one CRLF-ended value per line".

The first weakness is in the substitution. The comment says replaceAll treats its first argument as a regex and that the placeholder words are harmless. That is true, but it ignores the second argument. For replaceAll the replacement string is not literal either: "$" starts a group reference and "\" escapes the next character. A value of "Pay$" makes Matcher throw an IllegalArgumentException about a missing group index. "Pay$1" throws an IndexOutOfBoundsException because the pattern has no group 1. "Cash\Pro" quietly becomes "CashPro". The app name and the client site string are free text from resources, so nothing keeps those characters out.

The damage from the throwing cases is larger than one bad file. onFinishWriting calls createDocArchive first and only then grandTotalNF.archive(). An exception escaping the substitution therefore stops the archive from being made at all, even though the signed row has already been written by initContenu. A cosmetic placeholder should never be able to block the legal archive.

The fix is to substitute the placeholders with String.replace(CharSequence, CharSequence). It matches its target literally, inserts its replacement literally, and replaces every occurrence, just as replaceAll does for these fixed words. I prefer that to wrapping the values in Matcher.quoteReplacement. It needs no java.util.regex import and it states the intent directly: this is plain text substitution, not a pattern. A null resource string throws a NullPointerException under both methods, so that behaviour stays as it is. The existing comment becomes misleading, so I rewrite it to say why plain replacement is used.

The second weakness is in the trailer. Each value is concatenated as-is between CRLFs. The address is a company variable that is probably entered as free text and can easily hold a line break between street and town. For example, "12 rue X\nParis" lands in the file as "12 rue X", a bare LF, then "Paris". The trailer gets one more line than it should, so the country and every later line shift down by one. The file also ends up with mixed line endings. Anyone reading the trailer by position, whether a person checking it or a tool, reads the wrong field. The same applies in principle to the other configured values.

I want each trailer value folded onto one line. CRLF, lone CR and lone LF all become a single space, and then the CRLF terminator follows. With the fix, "12 rue X\nParis" becomes the single line "12 rue X Paris", and the country stays on the line after it. I handle the CRLF pair before the single characters, so a Windows-style break yields one space rather than two. Values without line breaks, which is the normal case, come out byte for byte as before. A null value still turns into "null" through String.valueOf, exactly as string concatenation does today. Changing that would alter output that nobody asked to change.

The signature line is the one place where this folding must not happen. getSignatureNF() is rendered through its string form, and a signature encoding may well contain line breaks of its own, such as wrapped base64. Turning those into spaces would make the document carry a value that no longer matches the signed row. So the signature keeps its current treatment: it is appended raw and followed by CRLF. The dashed separator is a constant and is appended as-is as well.

To keep this readable I build the trailer in a StringBuilder with a small private helper that appends one folded value plus CRLF, and a second helper that does the folding. The alternative, inlining the three replace calls around each of ten values, would bury the field order that the trailer comment documents. The helpers are static and private, and they change no name any caller uses. The trailer starts with the same leading CRLF as before and is appended to content once at the end. putContent still writes the whole rebuilt text back to the same file with the same flag.

The field order, the separator text and the date rendering through Date's default string form all stay as they are, since the documentation format may be read by people who expect it. The zip name line still uses zipFileName from the constructor, and getZipFile still delegates to the grand total. Other code moves and reads the resulting file, so nothing about the file name or location may change, and nothing here touches them.

onFinishWriting needs no change. Once the substitution can no longer throw on special characters, the order it relies on holds again: the documentation file exists before archive() runs, and archive() zips the whole in-progress folder. initContenu, the signature construction and the row map are untouched, so the signed data is identical.

Tests should pin down four things. First, an app name containing "$", "$1" and "\" appears verbatim in DOC.txt, and archive() is still reached. Second, every occurrence of each placeholder is replaced, not just the first. Third, an address holding "\n", "\r\n" or "\r" produces exactly one trailer line with spaces in place of the breaks, and the country sits on the following line. Fourth, a signature whose string form contains line breaks is written unchanged after the separator. A value without special characters should give output identical to today's, which guards against accidental format drift.

@@ -91,30 +91,49 @@
 
         String content = FileUtils.getFileContent(fileDoc);
 
-        // replaceAll treats its first argument as a regex; these placeholder words hold no special
-        // characters, so every occurrence is replaced literally.
-        content = content.replaceAll("appname", CommonsCore.getResourceString(context, R.string.appname))
-                .replaceAll("site_rc_clients", CommonsCore.getResourceString(context, R.string.site_clients));
+        // Placeholders are substituted as plain text: String.replace replaces every occurrence and,
+        // unlike replaceAll, does not interpret "$" or "\" in the inserted values (which would
+        // throw or drop characters and prevent the archive from being created).
+        content = content.replace("appname", CommonsCore.getResourceString(context, R.string.appname))
+                .replace("site_rc_clients", CommonsCore.getResourceString(context, R.string.site_clients));
 
         MappingManager mappingManager = MappingManager.getInstance();
         // Appends a trailer with one CRLF-ended value per line: current date, app name, version,
         // zip name, company identifiers, register code, address and country, then a separator and
-        // the signature.
-        content += "\r\n" + new Date() + "\r\n";
-        content += CommonsCore.getResourceString(context, R.string.appname) + "\r\n";
-        content += getRcVersion() + "\r\n";
-        content += zipFileName + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_SIRET) + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_APE) + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_TVA) + "\r\n";
-        content += getCodeCaisse() + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_ADDRESS) + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY) + "\r\n";
-        content += "----------------\r\n";
-        content += getSignatureNF() + "\r\n";
+        // the signature. Line breaks inside a value are folded into spaces so that each value keeps
+        // exactly one line; the signature is written untouched.
+        StringBuilder trailer = new StringBuilder("\r\n");
+        appendTrailerLine(trailer, new Date());
+        appendTrailerLine(trailer, CommonsCore.getResourceString(context, R.string.appname));
+        appendTrailerLine(trailer, getRcVersion());
+        appendTrailerLine(trailer, zipFileName);
+        appendTrailerLine(trailer, mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_SIRET));
+        appendTrailerLine(trailer, mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_APE));
+        appendTrailerLine(trailer, mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_TVA));
+        appendTrailerLine(trailer, getCodeCaisse());
+        appendTrailerLine(trailer, mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_ADDRESS));
+        appendTrailerLine(trailer, mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY));
+        trailer.append("----------------\r\n");
+        trailer.append(getSignatureNF()).append("\r\n");
+        content += trailer;
 
         // The whole rebuilt text, template plus trailer, is written back to the same file.
         FileUtils.putContent(fileDoc, content, false);
+    }
+
+    /**
+     * Appends one trailer value followed by CRLF, folded onto a single line so that a value
+     * containing line breaks cannot shift the following trailer lines.
+     */
+    private static void appendTrailerLine(StringBuilder trailer, Object value) {
+        trailer.append(toSingleLine(String.valueOf(value))).append("\r\n");
+    }
+
+    /**
+     * Replaces every CRLF, CR and LF in the value by a single space.
+     */
+    private static String toSingleLine(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
